The course detail tab handles incomplete or failed replies badly. A reply that reports success but carries no course data crashes the screen. A missing day count produces a notice reading "有效期null天…". A reply without a teacher id still makes the avatar open a teacher home page for nobody. When the device is offline, the user gets the no-network toast and then the generic failure toast straight after it.

The tab should degrade cleanly instead:
- A reply with no data counts as a failed load.
- Without a day count, no validity notice is shown.
- Without a teacher id, the avatar does nothing when tapped.
- Every failed load shows exactly one toast.

The success callback only checks two things: that `getCourseByIdBean` is non-null and that `isSuccess()` is true. It then assigns `courseDate = getCourseByIdBean.getData()` and reads `courseDate.getDays_vaild()` on the next line. If the server says success but sends no `data`, that read throws a NullPointerException inside the callback. A reply that should simply count as a failed load takes the whole screen down instead. This is the most serious of the problems, and it belongs to this file's job: deciding what counts as a usable course reply.

I want the smallest fix that keeps the existing if/else shape. Adding `getCourseByIdBean.getData() != null` to the condition sends a data-less reply to the existing `else` branch. That branch already shows `toastError("获取课程详情失败")`, which is exactly the message a failed load should give.

The other option the code suggests is an early return after pulling out the data. That would mean re-indenting the whole body of the success block for no behavioural gain, so I keep the guard in the condition.

The validity notice is built by plain string concatenation around `courseDate.getDays_vaild()`. If that value is absent, the user sees "有效期null天,请在视频有效期内及时观看". A sentence promising a validity period of "null" days is worse than no sentence at all.

I do not want the fix to depend on the getter's declared type, which lives in the bean class and is probably either a boxed number or a string. So I hold the value in an `Object`. Autoboxing makes that compile whether the getter returns a primitive, a boxed number or a String.

I then turn it into text with `String.valueOf`. A null value, or text that is blank after trimming, means there is no day count, and in that case `days_vaild` becomes null. The text itself is still built from the untrimmed value, so a value of 30 still produces "有效期30天,请在视频有效期内及时观看", exactly as today.

Where the notice is applied, `tvCourseDetailBackVideo` is checked for null as before. Then:
- If a notice exists, it is set and the view is made visible.
- If not, the view is hidden with `View.GONE`. That avoids leaving whatever placeholder text the layout might probably carry.

Setting `View.VISIBLE` explicitly in the first case keeps the view consistent if a later reply for the same bound view does carry a day count.

The avatar click handler captures `teacher` from the reply and calls `toHomeActivity(teacher, 1)` unconditionally. With a null or empty teacher id, that probably opens a home page that cannot load anything. When the id is empty per `TextUtils.isEmpty`, I clear the listener and make the image non-clickable. Clearing the clickable flag matters because `setOnClickListener` on Android marks the view clickable even when it is given null. Without it, the avatar would still show press feedback while doing nothing.

When the id is present, the listener is installed exactly as before, still passing type 1. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import, placed alphabetically after the support-library import.

The failure callback currently shows the no-network toast when `NetworkUtils.isNetworkAvaliable` returns false, and then falls through to the generic toast regardless. The comment above it even documents that the second toast "still follows". Offline users therefore get two messages, and the generic one adds nothing after the more precise one.

I turn the second toast into the `else` of the network check. Offline, only the `not_network` string is shown. Otherwise `toastError("获取课程详情失败")` explains the failure as before.

The success path's failure branch needs no network check: a reply arrived, so the network was there.

A few things stay deliberately untouched:
- `dismissCircleProgressDialog()` still runs first in both callbacks.
- The `getActivity() == null` early return still comes before any view or toast work.
- The request parameters stay the same.
- The other text fields are still filled from the reply as they are; `setText` with a null value is already harmless on a TextView.
- The Glide load of `facepath` into the avatar is untouched, so the image still shows even when it is not clickable.

Two worked examples. First, an offline failure: today the user sees the no-network toast and then "获取课程详情失败"; afterwards only the no-network toast appears. Second, a reply with `success` true, a teacher id of "12", a day count of 30 and all fields present. Before and after, it shows "有效期30天,请在视频有效期内及时观看", fills the same views, and tapping the avatar calls `toHomeActivity("12", 1)`.

Three degraded replies now behave differently:
- Success true but `data` null: today this crashes; afterwards it shows "获取课程详情失败" and leaves the views as they were.
- Null day count: today the notice reads "有效期null天…"; afterwards the notice view is gone.
- Empty teacher: the avatar does nothing when tapped.

Comments that the change makes false have to be corrected. These are the file header's description of the callbacks, the note about the validity notice, and the note saying the generic toast follows the offline one. The header should now say:
- the avatar opens the home page only when the reply names a teacher;
- a reply without data is a failure;
- a missing day count hides the notice;
- a failed load shows a single toast.

A test for this should drive both callbacks directly with a stubbed reply. It should pin down:
- a success reply with null data produces one error toast and no exception;
- a null or blank day count leaves `tvCourseDetailBackVideo` at `View.GONE`, while a count of 30 produces the exact notice text and `View.VISIBLE`;
- an empty teacher leaves the avatar non-clickable, while a non-empty one routes to the teacher home with type 1;
- a failure while offline produces exactly one toast, and the same failure with the network available produces only the generic one.

@@ -3,7 +3,9 @@
  * onViewCreated reads courseId from the arguments, creates the course API, binds the views and
  * only then starts the request, so the fields are bound before any reply arrives. The success
  * callback fills whichever views are present and makes the teacher avatar open the teacher's home
- * page, and the failure callback shows error toasts. The hidden flag only feeds log output.
+ * page when the reply names a teacher; a reply without course data counts as a failure, and a
+ * missing day count hides the validity notice. A failed load shows one toast: the no-network
+ * message when offline, otherwise the generic error. The hidden flag only feeds log output.
  */
 package com.live.edu.ui.video;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,17 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (getCourseByIdBean != null && getCourseByIdBean.isSuccess()) {
+				// A reply that reports success but carries no course data is treated as a failed
+				// load, since every field below is read from it.
+				if (getCourseByIdBean != null && getCourseByIdBean.isSuccess()
+						&& getCourseByIdBean.getData() != null) {
 					courseDate = getCourseByIdBean.getData();
 					// Builds the validity notice around the day count, so a value of 30 puts 30
-					// between the fixed prefix and suffix.
-					String days_vaild = "有效期" + courseDate.getDays_vaild() + "天,请在视频有效期内及时观看";
+					// between the fixed prefix and suffix. Without a day count there is no notice.
+					Object daysValue = courseDate.getDays_vaild();
+					String days = daysValue == null ? "" : String.valueOf(daysValue);
+					String days_vaild = days.trim().length() == 0 ? null
+							: "有效期" + days + "天,请在视频有效期内及时观看";
 					courseDate.getType();
 					String course_desc = courseDate.getCourse_desc();
 					String time = courseDate.getTime();
@@ -130,7 +139,12 @@
 					// Each view is checked separately because the fields are optional and unbind
 					// sets them to null in onDestroy.
 					if (tvCourseDetailBackVideo != null) {
-						tvCourseDetailBackVideo.setText(days_vaild);
+						if (days_vaild != null) {
+							tvCourseDetailBackVideo.setText(days_vaild);
+							tvCourseDetailBackVideo.setVisibility(View.VISIBLE);
+						} else {
+							tvCourseDetailBackVideo.setVisibility(View.GONE);
+						}
 					}
 					if (tvCourseDetailIntroduce != null) {
 						tvCourseDetailIntroduce.setText(teacherDes);
@@ -152,14 +166,21 @@
 
 					if (ivTeacherHeadImg != null)
 					{
-						ivTeacherHeadImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens the home page for the teacher id taken from this reply,
-								// passing type 1.
-								toHomeActivity(teacher, 1);//老师
-							}
-						});
+						if (TextUtils.isEmpty(teacher)) {
+							// Without a teacher id there is no home page to open, so the avatar
+							// stays a plain image.
+							ivTeacherHeadImg.setOnClickListener(null);
+							ivTeacherHeadImg.setClickable(false);
+						} else {
+							ivTeacherHeadImg.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Opens the home page for the teacher id taken from this reply,
+									// passing type 1.
+									toHomeActivity(teacher, 1);//老师
+								}
+							});
+						}
 					}
 
 					if (ivTeacherHeadImg != null) {
@@ -176,12 +197,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// When offline, the no-network toast is shown and the generic error toast still
-				// follows.
+				// When offline, only the no-network toast is shown; otherwise the generic error
+				// toast explains the failure.
 				if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 					toastLong(getString(R.string.not_network));
-				}
-				toastError("获取课程详情失败");
+				} else {
+					toastError("获取课程详情失败");
+				}
 			}
 		});
 
